Adding a chat image to a wish's materials can save the wrong picture. Image cells are reused, and if one is rebound while the long-press dialog is open or the requests are running, the newly bound image is added instead, or its file is copied. Previews mix up in a similar way: a late failure for an earlier message blanks the image now on display, and a message whose attachment cannot be read keeps the previous one's state. The pressed image must be the one saved, and a cell should react only to its current attachment's preview, taps included.

The root of this is that the cell keeps what it is showing in mutable fields, while the work it starts outlives the moment it was started. The field attachment holds whatever the latest setMessageObject call deserialized, and wishId sits beside it. Anything that reads those fields later reads the current message, not the one the user acted on.

The worst case is addMaterials. It takes no arguments, fetches the wish with GetWish, and only in the success callback touches attachment: it checks Materials.contains(attachment), stamps its CreatedDate, adds it, and sends UpdateWish. A second callback, nested inside the first, reads attachment.id and wishId again to decide which local file to copy. So there are three separate moments after the long press at which a rebind can change the subject: while the dialog is open, while GetWish is running, and while UpdateWish is running.

Take a cell bound to image A. The user long-presses it, the dialog appears, and the list rebinds the cell to image B before the first item is chosen. Under the present lines, B is checked against the materials and B is added and saved. If B is already among them, the user gets the already-added toast and A is not added at all. With the pressed attachment handed along, A is checked, A is added, and A's file is the one copied, whatever the cell shows by then.

A subtler variant is a rebind between the two responses. The wish saved on the server then contains A, but the copy step works out its source and destination from B's id. The success toast still shows, so nothing hints that the local file for A was never copied. That mismatch is the reason I want the same value to travel through every step, not just to be captured at the start of the first request.

The fix is to take attachment and wishId at the long press and pass them as final parameters through showActionDialog, addMaterials and everything after. I keep the parameter names equal to the field names on purpose: inside those methods the plain name then means the pressed image, so the code in the callbacks cannot slip back to the field by accident. The one spot that spells out this.wishId has to change to the parameter, otherwise it would still read the field.

I considered the opposite approach, comparing the pressed id with the bound id in each callback and giving up when they differ. That suits a preview result, which is worthless once the cell shows something else. It is wrong here: the user has asked for an image to be added, and a list refresh is no reason to drop that request silently, least of all after the wish has already been saved.

Adding parameters alone would work, but the body is a request inside a callback inside a request, with list building, saving and file copying all in one block. That depth is what makes it hard to see which image a given line refers to. I split it into three steps: addToMaterials puts the image into the fetched wish, saveMaterials sends the update, and copyToMaterials copies the file. The first and last need nothing from the cell, so I make them static, and the compiler then refuses any read of the instance fields there.

The split has to leave the behaviour alone. The order stays: contains check, new date, add, local-to-UTC conversion of every entry, serialization. The duplicate case still shows its toast and dismisses the loading view without saving. On code 0 the copy comes first, then the notification, then the success toast, and an IOException from the copy is still only printed. Any other code still shows the failure toast. The wish JSON keeps its present form.

One detail concerns exceptions. The present try block catches JSONException around everything, including the construction of UpdateWish. I declare JSONException on addToMaterials and construct UpdateWish in the same try block, passing it to saveMaterials, so I need no assumption about what its constructor declares. That catch only prints today and leaves the loading view up; this is a separate matter from which image gets saved, and I leave it as it is.

The preview side has the same fault in a smaller form. fileDidFailedLoad receives an attachmentId but never looks at it; it posts a Runnable that sets the default image whenever imageView is not null. If the cell was bound to A, then rebound to B, and B has drawn, a late failure for A replaces B's picture with the placeholder. I check the id before posting and again inside the Runnable, because the cell may be rebound between the two. With mAttachmentId equal to B's id, A's failure now does nothing.

In setMessageObject, mAttachmentId is assigned only after the early return for a null attachment. When a message's attachment cannot be deserialized, attachment becomes null while mAttachmentId still names the earlier image, so a result for that image would still count as current. The preview could then probably be processed against a null attachment. Assigning the id right beside the attachment, null when there is none, keeps the two in step.

The same place is where filePath has to be cleared. A tap acts once a preview path is known, and that path currently survives a rebind, so the cell can act on the strength of the previous image's preview. After the change a tap waits until the bound attachment's own preview has loaded. Rebinding to the same image clears it too, but the view is reset to the placeholder at that point and needs a fresh load callback to draw anyway, so the path should return along with the picture. This is the one difference users may notice in normal scrolling, and it matches what a newly created cell does.

For the comparison itself I use a small helper that starts from mAttachmentId and treats null as not bound. A failure could in principle arrive without an id, and ignoring it costs nothing, since binding has already put the placeholder in place. The position used for the tag can stay a field, because by then the Runnable has established that the failed attachment is still the bound one.

Tests should pin the rebind cases: long press on A, rebind to B before choosing the item, before the GetWish response, and before the UpdateWish response, each time expecting A in the saved materials and A's id in the copied paths. For previews, bind A then B, report a failure for A, and expect B's image untouched; a failure for B must still show the default image. Binding a message with no readable attachment after A should leave the placeholder and an inert tap even if A's preview arrives afterwards. The comments that describe these fields and the long-press flow need adjusting as well, since addMaterials no longer reads the attachment field.

@@ -3,11 +3,13 @@
  * presses on it. setMessageObject deserializes the attachment, sizes the ImageView with resizeView
  * and asks AttachmentManager for a preview, with this cell as the delegate. fileDidLoaded then
  * records the loaded path and draws the local file on the UI thread, and fileDidFailedLoad puts
- * the default image back. Once a preview path is known, a tap fetches the wish's image attachments
- * and opens a pager, or a single-image detail screen when that cannot be done. A long press lets
- * the applicant add the image to the wish's materials by fetching the wish with GetWish and saving
- * it with UpdateWish; the tap path reads wish.getId(), so setWish must be called before the user
- * can tap.
+ * the default image back; both ignore an attachment that is no longer bound. Once the preview path
+ * of the bound attachment is known, a tap fetches the wish's image attachments and opens a pager,
+ * or a single-image detail screen when that cannot be done. A long press lets the applicant add
+ * the image to the wish's materials by fetching the wish with GetWish and saving it with
+ * UpdateWish; the pressed image is passed through all of these steps, so rebinding the cell in the
+ * meantime does not change what is added. The tap path reads wish.getId(), so setWish must be
+ * called before the user can tap.
  */
 package mimeno.wishingwell.ui.cells;
 
@@ -111,8 +113,9 @@
 
 
     /**
-     * Attachment deserialized by the latest setMessageObject call; resizeView, both click handlers
-     * and addMaterials read it.
+     * Attachment deserialized by the latest setMessageObject call; resizeView and both click
+     * handlers read it. Work that outlives a click must be handed the attachment as an argument,
+     * because this field changes when the cell is rebound.
      */
     private Attachment attachment;
 
@@ -173,10 +176,14 @@
 
         attachment = WishLog.deserializeAttachment(message);
 
+        // The id and the preview path always belong to the attachment above. Without an attachment
+        // both are empty, so late results for the previous message are dropped and a tap does
+        // nothing until the new preview has loaded.
+        mAttachmentId = attachment == null ? null : attachment.id;
+        filePath = null;
+
         if (attachment == null)
             return;
-
-        mAttachmentId = attachment.id;
 
         int[] wh = resizeView();
 
@@ -249,17 +256,29 @@
 
     @Override
     public void fileDidFailedLoad(Guid attachmentId, String key, int type) {
+        // A failure for an earlier binding must not wipe the image that is shown now.
+        if (imageView == null || !isBoundAttachment(attachmentId))
+            return;
 
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (imageView != null) {
-                    imageView.setTag(position);
-                    imageView.setImageResource(R.drawable.default_image);
-                }
-
+                // Checked again because the cell may be rebound before the Runnable runs.
+                if (imageView == null || !isBoundAttachment(attachmentId))
+                    return;
+
+                imageView.setTag(position);
+                imageView.setImageResource(R.drawable.default_image);
             }
         });
+    }
+
+    /**
+     * Tells whether the id belongs to the attachment the cell shows now; false while no attachment
+     * is bound.
+     */
+    private boolean isBoundAttachment(Guid attachmentId) {
+        return mAttachmentId != null && mAttachmentId.equals(attachmentId);
     }
 
     @Override
@@ -479,7 +498,8 @@
 
         }
 
-        showActionDialog();
+        // The image is fixed here; the cell may be rebound while the dialog is open.
+        showActionDialog(attachment, wishId);
 
 
         return true;
@@ -487,9 +507,10 @@
 
     /**
      * Offers two items: index 0 adds the image to the materials and index 1 cancels. The dialog is
-     * dismissed after either item, including after addMaterials has started its request.
-     */
-    private void showActionDialog() {
+     * dismissed after either item, including after addMaterials has started its request. The
+     * arguments are the image that was long-pressed and the wish it belongs to.
+     */
+    private void showActionDialog(final Attachment attachment, final Guid wishId) {
         final Dialog dlg = new Dialog(getContext());
 
         View view = View.inflate(getContext(), R.layout.list_dialog, null);
@@ -512,7 +533,7 @@
                 switch (item) {
                     case 0:
 
-                        addMaterials();
+                        addMaterials(attachment, wishId);
 
 
                         break;
@@ -533,16 +554,15 @@
     }
 
     /**
-     * Fetches the latest wish with GetWish, adds this attachment to its materials and saves it
-     * with UpdateWish, so the list written is the server's current one rather than the copy set
-     * through setWish. On code 0, the local attachment file is copied to the path from
-     * AttachmentDirectory.getWWAttachmentPath, a NotificationCenter notification is posted, and a
-     * toast confirms the change.
-     */
-    private void addMaterials() {
+     * Fetches the latest wish with GetWish, adds the given attachment to its materials and saves
+     * it with UpdateWish, so the list written is the server's current one rather than the copy set
+     * through setWish. The parameters hide the fields of the same name on purpose: the callbacks
+     * run later, when the cell may already show another image.
+     */
+    private void addMaterials(final Attachment attachment, final Guid wishId) {
 
         LoadingView.show(mContext, (Activity) mContext);
-        GetWish getWish = new GetWish(this.wishId, new Date());
+        GetWish getWish = new GetWish(wishId, new Date());
         WishingWellApplication.getWishingWellEngine().invokeAsync(getWish, 3, true,
                 new HttpEngineHandleStatusCallBack(mContext,
                         HttpEngineHandleStatusCallBack.RequestType.LoadingData, true){
@@ -551,97 +571,17 @@
                         Wish result = ((GetWish)item).getOutput();
 
                         try {
-                            ArrayList<Attachment> Materials = null;
-                            // An empty materials JSON, or one that deserializes to null, starts a
-                            // new list.
-                            if(TextUtils.isEmpty(result.getMaterialsJson())){
-                                Materials = new ArrayList<>();
+                            if(addToMaterials(result, attachment)){
+                                // The loading view is left to the UpdateWish callbacks, which
+                                // dismiss it.
+                                saveMaterials(new UpdateWish(result), attachment, wishId);
                             }
                             else{
-
-                                Materials = Attachment.deserialize(new JSONObject(result.getMaterialsJson()));
-
-                                if(Materials == null){
-                                    Materials = new ArrayList<>();
-                                }
-                            }
-
-                            // Relies on Attachment.equals. When the attachment is already in the
-                            // list, the user is told and nothing is saved.
-                            if(Materials.contains(attachment)){
+                                // Already in the list: the user is told and nothing is saved.
                                 Toast.makeText(mContext,
                                         R.string.ww_log_toast_added_materials, Toast.LENGTH_LONG).show();
                                 LoadingView.dismiss();
-                                return;
                             }
-
-                            // The new entry gets the current local time. The loop below converts
-                            // every entry in the list, not only the new one, from local time to
-                            // UTC before serialization.
-                            attachment.CreatedDate = new Date();
-
-                            Materials.add(attachment);
-
-                            for (Attachment att : Materials)
-                            {
-                                att.CreatedDate = DateTimeUtility.convertLocalToUtc(att.CreatedDate);
-                            }
-                            JsonWriter writer = new JsonWriter();
-                            Attachment.serialize(writer, Materials );
-                            result.setMaterialsJson(writer.close());
-
-                            UpdateWish updateWish = new UpdateWish(result);
-
-
-                            WishingWellApplication.getWishingWellEngine().invokeAsync(updateWish, 3, true,
-                                    new HttpEngineHandleStatusCallBack(mContext,
-                                          HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
-                                @Override
-                                public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                                    LoadingView.dismiss();
-                                    HttpInvokeItem.HttpInvokeItemStandardOutput result = (HttpInvokeItem.HttpInvokeItemStandardOutput) ((UpdateWish) item).getOutput();
-                                    // Code 0 means the wish was saved; any other code shows the
-                                    // failure toast and skips the file copy.
-                                    int code = (int) result.code;
-                                    if(code == 0){
-
-                                        try {
-                                            String srcAttachmentFileName = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
-                                            File srcAttachmentFile = new File(srcAttachmentFileName);
-
-                                            String desAttachmentFileName = AttachmentDirectory.getWWAttachmentPath(attachment.id,
-                                                    "image/jpeg");
-                                            File desAttachmentFile = new File(desAttachmentFileName);
-                                            // An IOException from the copy is only printed; the
-                                            // notification and success toast still follow, because
-                                            // the wish is already saved.
-                                            StorageUtility.copyFile(srcAttachmentFile, desAttachmentFile);
-                                        }
-                                        catch (IOException e){
-                                            e.printStackTrace();
-                                        }
-
-                                        NotificationCenter.getInstance().postNotification(8287, null);
-
-                                        Toast.makeText(mContext,
-                                                R.string.result_code_wishwell_add_materials_success, Toast.LENGTH_LONG).show();
-                                    }
-                                    else{
-                                        Toast.makeText(mContext,
-                                                R.string.result_code_wishwell_add_materials_failed, Toast.LENGTH_LONG).show();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
-                                    LoadingView.dismiss();
-                                }
-                            });
-                            // Returning here leaves the loading view to the UpdateWish callbacks,
-                            // which dismiss it.
-                            return;
 
 
 
@@ -667,4 +607,99 @@
 
     }
 
+    /**
+     * Adds the attachment to the materials JSON of the fetched wish. Returns false and leaves the
+     * wish as it is when the attachment is already in the list, which relies on Attachment.equals.
+     * Static, so that it cannot read the attachment the cell shows at the moment.
+     */
+    private static boolean addToMaterials(Wish target, Attachment attachment) throws JSONException {
+
+        ArrayList<Attachment> Materials = null;
+        // An empty materials JSON, or one that deserializes to null, starts a new list.
+        if(!TextUtils.isEmpty(target.getMaterialsJson())){
+            Materials = Attachment.deserialize(new JSONObject(target.getMaterialsJson()));
+        }
+        if(Materials == null){
+            Materials = new ArrayList<>();
+        }
+
+        if(Materials.contains(attachment)){
+            return false;
+        }
+
+        // The new entry gets the current local time. The loop below converts every entry in the
+        // list, not only the new one, from local time to UTC before serialization.
+        attachment.CreatedDate = new Date();
+
+        Materials.add(attachment);
+
+        for (Attachment att : Materials)
+        {
+            att.CreatedDate = DateTimeUtility.convertLocalToUtc(att.CreatedDate);
+        }
+        JsonWriter writer = new JsonWriter();
+        Attachment.serialize(writer, Materials);
+        target.setMaterialsJson(writer.close());
+
+        return true;
+    }
+
+    /**
+     * Sends the update. On code 0, the local file of the given attachment is copied, a
+     * NotificationCenter notification is posted, and a toast confirms the change. Any other code
+     * shows the failure toast and skips the file copy.
+     */
+    private void saveMaterials(UpdateWish updateWish, final Attachment attachment, final Guid wishId) {
+
+        WishingWellApplication.getWishingWellEngine().invokeAsync(updateWish, 3, true,
+                new HttpEngineHandleStatusCallBack(mContext,
+                        HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
+                    @Override
+                    public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
+                        LoadingView.dismiss();
+                        HttpInvokeItem.HttpInvokeItemStandardOutput result = (HttpInvokeItem.HttpInvokeItemStandardOutput) ((UpdateWish) item).getOutput();
+                        int code = (int) result.code;
+                        if(code == 0){
+
+                            copyToMaterials(attachment, wishId);
+
+                            NotificationCenter.getInstance().postNotification(8287, null);
+
+                            Toast.makeText(mContext,
+                                    R.string.result_code_wishwell_add_materials_success, Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            Toast.makeText(mContext,
+                                    R.string.result_code_wishwell_add_materials_failed, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
+                        LoadingView.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Copies the local file of the attachment to the path from
+     * AttachmentDirectory.getWWAttachmentPath. An IOException is only printed, because the wish is
+     * already saved by then.
+     */
+    private static void copyToMaterials(Attachment attachment, Guid wishId) {
+        try {
+            String srcAttachmentFileName = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
+            File srcAttachmentFile = new File(srcAttachmentFileName);
+
+            String desAttachmentFileName = AttachmentDirectory.getWWAttachmentPath(attachment.id,
+                    "image/jpeg");
+            File desAttachmentFile = new File(desAttachmentFileName);
+
+            StorageUtility.copyFile(srcAttachmentFile, desAttachmentFile);
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
 }
